The phone field can only really be edited at its end. After every keystroke the cursor jumps to the end of the text, so a digit typed into the middle is followed by the cursor leaving its place. Backspace just after a separator such as ")" seems to do nothing: the separator is deleted, then put straight back, and the cursor leaves as well. The field should keep the cursor next to the digits it was beside. Deleting a lone separator should remove the digit before it, so that backspace always takes away something the user can see. Calling setPattern or setAlwaysVisibleCharCount should work as it does today.

Today the text watcher does its work only in afterTextChanged. It passes the whole text to format, which rebuilds the shown string from the pattern and then calls setSelection(length()) every time. The comment there says so directly: the cursor always goes to the end, because the text is rebuilt from scratch. The rebuilding is correct, but throwing the cursor position away makes the field awkward as soon as the user puts the cursor anywhere other than the end.

The separator case is worse than the cursor jump. Take pattern "+7(000)0000000" with prefix 2, the text "+7(123)4567", and the cursor just after ")". Backspace turns the text into "+7(1234567". format skips "+7", collects the digits "1234567" and rebuilds "+7(123)4567", which is exactly what was there before. Since the result differs from the edited text, setText puts the separator back, and the cursor is moved to the end. So the user pressed a key, nothing disappeared, and the cursor moved. No keystroke can remove a separator on its own, because format owns every non-slot character.

The information I need is already handed to the watcher in the callbacks it currently ignores. onTextChanged reports start and count, and start + count is the position in the new text just after the inserted run, or the deletion point when nothing was inserted. beforeTextChanged reports what is about to be removed while the old text is still readable. I record both, and only when mFormatting is false, so the setText that format causes itself does not overwrite them. afterTextChanged then passes them to format, and the separator marker is reset to -1 afterwards.

Position in the raw text means nothing once the text has been rebuilt, because separators come and go. What carries over is the number of typed digits before the cursor. While format collects digits, it also counts how many of the digits it takes stand before the cursor. Only digits actually taken are counted, so digits dropped beyond the slot count do not shift anything. While building the shown string, the first time it reaches a slot with used equal to that count, it notes shown.length() as the selection, before appending the digit. If the loop breaks before that happens, the selection is the end of the shown string. So the cursor lands just before the slot that the next typed digit would fill, which is after any separators leading up to it.

I considered putting the cursor straight after the k-th digit, before any separator that follows it. The slot-based rule covers the zero-digit case with the same line: the cursor goes to the first slot, after "+7(". That also seems the better place to type from. For typing at the end, both rules give the end of the text, which is what happens today.

For the separator, beforeTextChanged marks the deletion when exactly one character is removed and nothing is inserted (count 1, after 0). The start must be at or past mFixedPrefixSize and the character must not be a digit. This covers backspace, forward delete, and selecting a single separator and cutting it. In format, if the marked position is at or past skip, I walk back from just before it to the nearest digit at or after skip, remove that digit, and move the cursor back one if it stood after it. I do this on a copy of the text. The final comparison with shown must still use the text that is really in the editor, otherwise setText could be skipped when it is needed.

Here is the earlier example under the new lines. beforeTextChanged sees ")" at 6 and marks 6, and onTextChanged gives cursor 6. In "+7(1234567" the nearest digit before 6 is the "3" at 5. It is removed, giving "+7(124567" with the cursor at 5. Two digits stand before it, so the result is "+7(124)567" with the cursor at 5, between "2" and "4". Another case: typing "4" at the end of "+7(123" gives "+7(1234" with the cursor at 7, four digits before it. The shown text is "+7(123)4" and the selection is 8, the end, as before.

If no digit precedes the deleted separator, nothing is removed and the separator reappears, as it does now. With always visible characters covering "+7(", deleting "(" leaves "+7". No digit is found, the loop restores "+7(" because index 2 is below mAlwaysVisibleCharCount, and the cursor goes to the first slot at 3. Always visible characters therefore still cannot be deleted, which seems to be the point of them. The guard in beforeTextChanged stops characters inside the fixed prefix from being treated as separators.

setPattern and setAlwaysVisibleCharCount currently reformat with the cursor at the end. Both screens call them one after the other right after setup and then rely on getRealText and isFilled. I keep that behaviour by passing the text length as the cursor and -1 for the separator. With every digit before the cursor, the selection rule always gives shown.length(). Either the slot reached with used equal to the digit count is the one where the loop breaks right after, or the loop breaks earlier and the fallback applies. Both setters had an identical format call, so I change them together.

The digit collection, the listener notification and the cases where setText is skipped are unchanged, so getRealText and isFilled report what they did for every input that does not delete a lone separator. The one difference a caller can notice is deliberate. Deleting a separator now changes the digits, so the real-text listeners fire, where before they did not. The empty-pattern early return stays before any of the new work, so an unpatterned field still keeps its text as typed. I clamp the cursor into the text's bounds at the top of format so that the substring and index work cannot be given a stray value.

Pasting in the middle follows the same rule. Pasting "89" at 3 into "+7(123)4567" gives a cursor of 5 with two digits before it. The shown text is "+7(891)234567" and the cursor sits after "9" at 5, which matches what the user just inserted.

Three comments become wrong and need mending: the file header, which says the cursor goes to the end and that mFormatting only stops a second format; the comment above setSelection; and the missing description of format's new parameters, which I add above it. The trace comment in the build loop stays true as written.

A test should pin down five things. The separator deletion above should give "+7(124)567" with the selection at 5. Typing at the end should still leave the cursor at the end. Deleting an always visible separator with no digits should restore it. Deleting a single digit in the middle, such as "3" from "+7(123)4567" with the cursor before ")", should give "+7(124)567" with the selection at 5. Finally, calling setPattern after text has been entered should still put the cursor at the end.

@@ -1,10 +1,11 @@
 /*
  * Reformats its own text after every edit: the watcher calls format, which pulls the typed digits
- * out of the text, rebuilds the shown string from the pattern, writes it back with the cursor at
- * the end and notifies listeners when the digit string changed. mFormatting stops the watcher from
- * running format again on the setText that format itself causes. setPattern and
- * setAlwaysVisibleCharCount reformat the current text at once, so either may be called after text
- * is entered.
+ * out of the text, rebuilds the shown string from the pattern, writes it back with the cursor
+ * after as many digits as stood before it and notifies listeners when the digit string changed.
+ * A separator deleted on its own takes the digit before it along. mFormatting stops the watcher
+ * from running format again, or recording an edit, on the setText that format itself causes.
+ * setPattern and setAlwaysVisibleCharCount reformat the current text at once with the cursor at
+ * the end, so either may be called after text is entered.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -38,6 +39,16 @@
     private int mAlwaysVisibleCharCount;
     private String mRealText = "";
     private boolean mFormatting;
+    /**
+     * Position in the new text just after the last edit, as reported by the watcher; the cursor
+     * is put back after as many digits as stood before it.
+     */
+    private int mEditEnd;
+    /**
+     * Position of a single separator the user just deleted, or -1; the digit before it is deleted
+     * with it, since the separator itself would only come back on formatting.
+     */
+    private int mDeletedSeparatorAt = -1;
     private final List<RealTextChangedListener> mListeners = new ArrayList<>();
 
     public PatternedEditText(Context context) {
@@ -54,16 +65,27 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                // A lone non-digit removed after the fixed prefix is a separator the user deleted,
+                // whether by backspace, forward delete or cutting it.
+                mDeletedSeparatorAt = count == 1 && after == 0 && start >= mFixedPrefixSize
+                        && !Character.isDigit(s.charAt(start)) ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mFormatting) {
+                    mEditEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (!mFormatting) {
-                    format(s.toString());
+                    format(s.toString(), mEditEnd, mDeletedSeparatorAt);
+                    mDeletedSeparatorAt = -1;
                 }
             }
         });
@@ -73,12 +95,14 @@
         mPattern = pattern;
         // Clamped so the prefix loops never read past the end of the pattern.
         mFixedPrefixSize = Math.min(fixedPrefixSize, pattern.length());
-        format(getText().toString());
+        String text = getText().toString();
+        format(text, text.length(), -1);
     }
 
     public void setAlwaysVisibleCharCount(int count) {
         mAlwaysVisibleCharCount = count;
-        format(getText().toString());
+        String text = getText().toString();
+        format(text, text.length(), -1);
     }
 
     public void addRealTextChangedListener(RealTextChangedListener listener) {
@@ -106,10 +130,16 @@
         return count;
     }
 
-    private void format(String text) {
+    /**
+     * Rebuilds the shown text from the digits in text. cursor is a position in text; the cursor
+     * ends up after as many typed digits in the shown text. deletedSeparatorAt is the position in
+     * text where a separator was just deleted, or -1.
+     */
+    private void format(String text, int cursor, int deletedSeparatorAt) {
         if (mPattern.isEmpty()) {
             return;
         }
+        cursor = Math.max(0, Math.min(cursor, text.length()));
         // The part of the fixed prefix still present is skipped, so its digits are not taken as
         // typed ones.
         int skip = 0;
@@ -118,16 +148,38 @@
         while (skip < mFixedPrefixSize && skip < text.length() && text.charAt(skip) == mPattern.charAt(skip)) {
             skip++;
         }
+        // A deleted separator would only be put back, so the digit before it goes instead and
+        // backspace always removes something visible. text itself stays for the comparison below.
+        String source = text;
+        if (deletedSeparatorAt >= skip) {
+            int i = Math.min(deletedSeparatorAt, source.length()) - 1;
+            while (i >= skip && !Character.isDigit(source.charAt(i))) {
+                i--;
+            }
+            if (i >= skip) {
+                source = source.substring(0, i) + source.substring(i + 1);
+                if (cursor > i) {
+                    cursor--;
+                }
+            }
+        }
         StringBuilder digits = new StringBuilder();
+        // Typed digits that stand before the cursor; the cursor is put back after as many.
+        int digitsBeforeCursor = 0;
         // Digits beyond the slot count are dropped.
-        for (int i = skip; i < text.length() && digits.length() < getSlotCount(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                digits.append(text.charAt(i));
+        for (int i = skip; i < source.length() && digits.length() < getSlotCount(); i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                digits.append(source.charAt(i));
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
             }
         }
 
         StringBuilder shown = new StringBuilder();
         int used = 0;
+        // Stays -1 until the cursor's place is found; if the loop breaks first it goes to the end.
+        int selection = -1;
         for (int i = 0; i < mPattern.length(); i++) {
             char c = mPattern.charAt(i);
             // Trace with prefix 2, no always visible characters and digits "123": "+7(" is kept
@@ -135,6 +187,11 @@
             // used, giving "+7(123". With no digits the loop breaks at once and the text becomes
             // empty.
             if (i >= mFixedPrefixSize && c == '0') {
+                // The cursor goes before the slot the next digit would fill, after any separators
+                // leading up to it.
+                if (selection < 0 && used == digitsBeforeCursor) {
+                    selection = shown.length();
+                }
                 if (used == digits.length()) {
                     break;
                 }
@@ -146,13 +203,18 @@
             }
         }
 
+        if (selection < 0) {
+            selection = shown.length();
+        }
+
         mFormatting = true;
         // setText only when the result differs, avoiding a needless text change.
         if (!shown.toString().equals(text)) {
             setText(shown);
         }
-        // The cursor always goes to the end, since the text is rebuilt from scratch.
-        setSelection(length());
+        // The cursor goes back after the digits that stood before it, so editing in the middle
+        // keeps its place; typing at the end leaves it at the end.
+        setSelection(selection);
         mFormatting = false;
 
         String realText = digits.toString();
